A push message that arrives while the message screen is already open is silently ignored: nothing is shown and the user has to find it in the notification shade. It should be displayed on the open screen like the first one, with the same button text per type and its notification cleared. If it arrives during a family switch, it should wait and appear if the switch fails, instead of the screen being dismissed. If the switch succeeds, the screen moves on as today and the notification remains. Types without a dialog stay ignored, and a message already shown must not be displayed twice.

The gap sits in onPushReceived. PushDialogActivity creates the dispatcher, hands it a message through showInfoPush, and also passes a message to onPushReceived, but that method has an empty body. Whatever arrives by that route is dropped: no dialog, no notification cancelled, no trace. The method name suggests it is meant for a push that comes in while the screen is up, and I take that to be its role, although the exact moment the activity calls it still has to be checked.

The simplest idea is to let onPushReceived call showInfoPush and stop there. That is right when the screen is idle, but wrong in two situations. The first is a type that has no dialog. showInfoPush handles 32, 36 and 38, and for any other type it shows nothing yet still goes on to cancel the notification. Forwarding such a message blindly takes away the only thing the user can still see, so onPushReceived has to know beforehand whether a type gets a dialog.

That knowledge is currently locked inside the switch in showInfoPush. I move the choice of label into a small private method, getButtonTextId, which returns the string resource for the three types and 0 for everything else. showInfoPush then asks the view for a dialog only when the id is not 0. The labels stay as they are, got_it for 32 and confirm for 36 and 38, and an unknown type still falls through to the cancel step there. Repeating the three numbers in a second condition is the alternative, but the two lists would drift apart as soon as a type is added.

The second situation is a family switch. switchFamily shows the progress dialog and starts a login whose outcome comes back in onResult. On failure onResult shows a toast and calls view.onDismiss; on success it calls view.onSwitchFamily. Both probably take the user away from this screen. A dialog opened in the middle of that sits together with the progress dialog and then likely vanishes with the screen, and by then its notification is already cancelled. So a message that comes in during a switch has to wait.

I track this with a boolean, switching, set in switchFamily before the login starts and cleared in onResult. Testing whether loginManager is null does not serve, because switchFamily assigns that field and the part of onResult I work in never resets it, so it says that a switch has happened at some point, not that one is running. Setting the flag ahead of the login call also keeps things correct if a result ever comes back immediately.

When the result is a failure, the toast appears as before and then the waiting message is shown through showInfoPush instead of dismissing the view. With nothing waiting, view.onDismiss is called exactly as it is now. I copy the waiting message to a local variable and clear the field before the result is checked, so a later switch started from that very dialog begins with nothing left over from the previous one.

When the result is 0, the flow is unchanged: the family id is stored, the refresh event is posted and the view moves on. I do not try to show the waiting message there, because the screen is about to give way. Since holding a message does not cancel its notification, the user can still reach it from the shade. A message whose notify id is -1 has nothing in the shade that this code would cancel, so after a successful switch it is lost, which is no worse than today, when everything reaching onPushReceived is lost.

I hold only the latest message rather than a queue. The activity passes its own pushMsg field to handleClick, so a click acts on whatever that field holds. If the field is replaced on every arrival, as is probable, showing an older queued message would make its button act on a newer one. A superseded message keeps its notification. The same reasoning is why an idle screen shows the new message at once instead of waiting for the current one to be answered. That the field really is updated before the click has to be checked in the activity.

There is also a chance that the activity passes the same object to both showInfoPush and onPushReceived. To keep that from producing two dialogs, showInfoPush remembers the message it was last given, and onPushReceived ignores that same object. I compare references, not contents, because two separate pushes with the same text are two events. I also ignore arrivals when the activity is finishing; a dialog there has no future, and leaving the message alone preserves its notification.

Two examples make the difference concrete. Take a message of type 32 with notify id 7 that reaches onPushReceived on an idle screen. At present the method returns without doing anything, so no dialog appears and notification 7 stays. Afterwards getButtonTextId gives got_it, the view shows the dialog with that label, and notification 7 is cancelled. The same call with type 40 does nothing before and nothing after, because the id is 0.

Now take a switch in progress, and a type 38 message with notify id 9 arriving before the login answers. At present it is dropped, and a result of 1 leads to the failure toast and view.onDismiss. Afterwards it is held with notification 9 untouched; a result of 1 leads to the toast, then to the dialog with the confirm label and the cancelling of 9, and onDismiss is not called. With a result of 0 instead, onSwitchFamily is called, no dialog appears and 9 remains.

Tests with a fake view should pin down those paths, plus a failed switch with nothing held still dismissing, two arrivals in one switch showing only the second, and the same object not being shown twice. The fields are plain and unsynchronised, which assumes pushes and login results both arrive on the main thread; both lead to view calls, so that is probably already the case, but it deserves a look. The class comment and the comment in onResult also need to describe the new failure path.

@@ -5,7 +5,8 @@
  * dispatcher adds itself as a LoginManager listener before logging in, and onResult removes it,
  * hides the progress dialog, then either stores the new current family and posts a home refresh or
  * shows a failure toast. loginManager and targetFamilyId carry state from switchFamily to
- * onResult.
+ * onResult. A message that arrives while the screen is open comes in through onPushReceived. It is
+ * shown at once, or held during a family switch and shown only if that switch fails.
  */
 package com.zenlavex.homemate.common.infopush;
 
@@ -46,6 +47,18 @@
      * success.
      */
     private String targetFamilyId;
+    /**
+     * True from the start of switchFamily until onResult reports the login outcome.
+     */
+    private boolean switching;
+    /**
+     * Message last given to showInfoPush, so that onPushReceived does not show it a second time.
+     */
+    private InfoPushMsg shownMsg;
+    /**
+     * Latest message that arrived during a family switch, or null when none is held.
+     */
+    private InfoPushMsg heldMsg;
     private PushDialogContract.PushView view;
 
     public InfoPushDispatcher(BaseActivity activity, PushDialogContract.PushView view) {
@@ -60,21 +73,12 @@
         if (infoPushMsg == null) {
             AppLogger.getCommLogger().error("InfoPushMsg is null.");
         } else {
-            // Only types 32, 36 and 38 get a dialog: 32 uses the got-it label and the other two
-            // use the confirm label. Any other type shows nothing but still reaches the
-            // notification cancel below.
-            switch (infoPushMsg.getInfoType()) {
-                case 32:
-                    view.showMessageDialog(infoPushMsg, activity.getString(R.string.got_it));
-                    break;
-                case 36:
-                    view.showMessageDialog(infoPushMsg, activity.getString(R.string.confirm));
-                    break;
-                case 38:
-                    view.showMessageDialog(infoPushMsg, activity.getString(R.string.confirm));
-                    break;
-                default:
-                    break;
+            shownMsg = infoPushMsg;
+            // A type without a button label shows nothing but still reaches the notification
+            // cancel below.
+            int buttonTextId = getButtonTextId(infoPushMsg.getInfoType());
+            if (buttonTextId != 0) {
+                view.showMessageDialog(infoPushMsg, activity.getString(buttonTextId));
             }
             // A notify id of -1 skips cancelling. Any other id cancels the matching notification,
             // whether or not a dialog was shown.
@@ -134,6 +138,7 @@
      */
     public void switchFamily(String familyId) {
         view.setDialogVisible(true);
+        switching = true;
         targetFamilyId = familyId;
         loginManager = LoginManager.getInstance(context);
         String lastUserName = UserPrefs.getLastLoginUserName(context);
@@ -145,8 +150,40 @@
         loginManager.login(loginParam);
     }
 
+    /**
+     * Takes a message that arrives while the screen is already open. Types without a dialog are
+     * left alone, so their notification stays. During a family switch only the latest message is
+     * held, because the screen deals with one message at a time.
+     */
     public void onPushReceived(InfoPushMsg infoPushMsg) {
-
+        if (infoPushMsg == null || infoPushMsg == shownMsg || activity.isFinishing()) {
+            return;
+        }
+        if (getButtonTextId(infoPushMsg.getInfoType()) == 0) {
+            return;
+        }
+        if (switching) {
+            // The notification is not cancelled here, so the message can still be reached if the
+            // switch succeeds and the view moves on.
+            heldMsg = infoPushMsg;
+        } else {
+            showInfoPush(infoPushMsg);
+        }
+    }
+
+    /**
+     * Button label for a type that gets a dialog, or 0 for a type that shows nothing.
+     */
+    private int getButtonTextId(int infoType) {
+        switch (infoType) {
+            case 32:
+                return R.string.got_it;
+            case 36:
+            case 38:
+                return R.string.confirm;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -157,8 +194,12 @@
             loginManager.removeListener(this);
         }
         view.setDialogVisible(false);
+        switching = false;
+        InfoPushMsg nextMsg = heldMsg;
+        heldMsg = null;
         // On 0, the family id is stored only if non-empty, the home view is refreshed with code 2,
-        // and the view moves on; any other result toasts and dismisses.
+        // and the view moves on; a held message keeps its notification. Any other result toasts,
+        // then shows the held message, or dismisses when there is none.
         if (result == 0) {
             if (!StringUtil2.isEmpty(targetFamilyId)) {
                 FamilyManager.setCurrentFamilyId(targetFamilyId);
@@ -167,7 +208,11 @@
             view.onSwitchFamily();
         } else {
             ToastUtil2.showToast(R.string.family_switch_failure);
-            view.onDismiss();
+            if (nextMsg != null) {
+                showInfoPush(nextMsg);
+            } else {
+                view.onDismiss();
+            }
         }
     }
 
